On the sp home page, the employee target card can show figures that do not belong to the selected target type. If the user switches the type while an earlier query is still running, the late answer is written into the card under the newly selected type, and it can replace the correct figures. A late answer for the cached page can also bring that page back after the fresh one has arrived. The card should always show figures for the type it is labelled with, only the most recent query should count, and an answer should never replace the page being shown with an older one.

The employee target card is filled by two functions that run almost the same pipeline. loadCmsData runs for each page that arrives, and changeTargetType runs when the user picks another target type. Both look for the 52001 module on the io scheduler, call queryEmployeeTarget, and on the main thread call fillTargetData and set viewModel.cmsData again. Nothing connects one run to another, so several can be in flight at once and each one writes its result when it finishes.

The first problem is that the target type is read twice at different moments. getTargetMonth reads viewModel.getTargetType() when the query is built, and fillTargetData reads it again when the response arrives. If the type changes in between, the month that was queried and the type that is stored in the DataBean no longer belong together.

Take a day in March 2024 as an example. The page loads with type 1, so the query asks for 202403. Before it answers, changeTargetType(2) stores type 2 and asks for 202402. If the 202403 response arrives first, the present fillTargetData reads type 2 and labels the March figures as type 2 until the second response comes in. If the 202403 response arrives last, the March figures overwrite the correct February ones and stay there under the type 2 label.

The second problem concerns the page itself. The subscriber in loadCmsData holds the cmsData it was started with and assigns exactly that object to viewModel.cmsData. According to the comment in the home loading chain, both the cached and the remote page are shown and then enriched, so this function can run twice in quick succession. Suppose the cached page is A and the remote page is B. If the query for A answers after B has been posted, the present code sets the value back to A. When B's own query has already finished by then, nothing in these functions puts B back.

Both problems have the same cause: a response is applied without checking whether it is still wanted. So I give each query a number and only accept the response whose number is the latest one. The type that was used for the query travels with the response in a small private class, TargetResult, so that the label and the figures always come from the same moment.

One alternative is to pass the type along and drop a response when it differs from the current type. That handles a switch from 1 to 2, but not two page loads with the same type, and not a quick change from 1 to 2 and back to 1, where the first and third queries carry the same type. Another alternative is to keep the Disposable from subscribe and dispose the earlier run. The loading flag is passed down into the query, and whether disposing midway closes a loading indicator correctly would still have to be checked. Letting an old query finish and ignoring its result avoids that question.

The order of two steps in queryTargetResult matters. It increments latestTargetQueryId first and reads the target type second, while changeTargetType stores the type before it calls queryTargetResult. loadCmsData is called from the io thread, so the two can overlap. If the page load gets the higher number, it took that number after the user's query did, and therefore after the new type was stored, so it reads the new type. The query with the highest number therefore carries the newest type, whichever thread started it. This is also why the counter is an AtomicInteger and not a plain Int.

When a response is accepted, showTargetResult does not use the page that the query was started for. It takes the current viewModel.cmsData.value, finds the module there and fills that one. The figures depend on the month and not on the page, so filling whatever page is shown is correct, and setting the same object again can never bring back an older page. This helps if the user switches the type just before the remote page is delivered: the query starts from page A, but its answer ends up in page B.

With these rules the March example gives a different result. The page load gets number 1 with type 1, and the switch gets number 2 with type 2. The 202403 response is compared with the latest number, 2, and is dropped whether it comes first or last. The 202402 response is accepted and written with type 2. In the page example, the response for A carries number 1 while the latest is 2, so it is ignored, and the response for B fills B.

Some cases need no special treatment. If the page has no 52001 module, the source still completes without emitting, no query is made and nothing is set. If the shown page has lost the module by the time the answer arrives, showTargetResult returns before it touches the LiveData. A type of null still counts as 1, as it does today. The cached page's card may now stay unfilled if the remote page starts its own query first, but that page is about to be replaced anyway.

Since both entry points need the same numbering, keeping two copies of the pipeline would mean keeping two copies of the rule in step. I move the common part into queryTargetResult and leave only the subscribe call in loadCmsData and changeTargetType. Each keeps its own error handler, LoadErrorHandler or RefreshErrorHandler, and its own loading value, false for the page load and true for the user's switch. The nullable targetModel variable, which was assigned on one thread and read on another with !!, is no longer needed.

The signatures that other code can reach stay as they are. SpHomeViewModel creates this request object and hands it out through getRequest, and changeTargetType keeps its parameter and still throws when no page is loaded. getTargetMonth, queryEmployeeTarget and fillTargetData are private, so giving them an explicit targetType affects only this class. The comments that say the type is read in getTargetMonth and fillTargetData, and that every page is enriched, have to be corrected as well.

A test should control when each response arrives. Start a page load with type 1, call changeTargetType(2), and release the two responses in both orders; the DataBean must end with type 2 and the figures of the second response, and the first response must never be written. A second test should deliver pages A and B, release B's response before A's, and check that cmsData still holds B. A third should switch from 1 to 2 and back to 1 and check that only the third response is applied. These tests probably need the io and main schedulers replaced with test schedulers.

One limit remains. If the newest query fails, the older answers are still ignored, so the card does not fall back to them. I think that is right, because an older answer may be for another month, and showing it would recreate the mismatch that this work is meant to remove.

@@ -5,7 +5,8 @@
  * arrives is posted to the view model and then passed to loadCmsData. loadCmsData finds the first
  * Cms4Model52001 module, queries the employee target for a month picked by the target type, fills
  * the module in place and sets cmsData again. changeTargetType repeats that step and needs cmsData
- * to be loaded first.
+ * to be loaded first. Only the newest of these queries may show its result, and the result goes
+ * into the page that is shown when it arrives.
  */
 package com.daldenia.app.home.ui.mvvm.request
 
@@ -41,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class SpHomeRequest(private val viewModel: SpHomeViewModel) : JetpackBaseViewModel() {
@@ -101,12 +103,10 @@
         return null
     }
 
-    private fun getTargetMonth(): String {
-        // A null type counts as 1. The !! requires the LiveData object itself to exist.
-        val currentTargetType = viewModel.getTargetType()!!.value ?: 1
+    private fun getTargetMonth(targetType: Int): String {
         // Type 1 selects the current month and any other value the previous one. In January the
         // year also rolls back, because Calendar.add carries into the year.
-        val targetDate = if (currentTargetType == 1) {
+        val targetDate = if (targetType == 1) {
             Date()
         } else {
             Calendar.getInstance().apply {
@@ -118,9 +118,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun queryEmployeeTarget(loading: Boolean): Observable<SpHomeEmployeeTargetResponseModel> {
+    private fun queryEmployeeTarget(
+        targetType: Int,
+        loading: Boolean
+    ): Observable<SpHomeEmployeeTargetResponseModel> {
         val param: MutableMap<String, Any> = HashMap()
-        val targetMonth = getTargetMonth()
+        val targetMonth = getTargetMonth(targetType)
         param["targetTime"] = targetMonth
 
         return mApi.queryEmployeeTarget(HomeUrls.EMPLOYEE_TARGET_SUM_URL, param)
@@ -136,36 +139,66 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun loadCmsData(cmsData: CmsData) {
-
-        // Assigned inside the create block on the io thread and read by the subscriber after
-        // observeOn. It is non-null whenever onNext arrives, because the block emits only after
-        // assigning it.
-        var targetModel: Cms4Model52001? = null
-
-        Observable.create(ObservableOnSubscribe<Cms4Model52001> { emitter ->
+    // Number of the newest employee target query. Page loads take numbers on the io thread and
+    // type changes on the caller's thread, hence the atomic.
+    private val latestTargetQueryId = AtomicInteger()
+
+    // A response together with the number and the target type of the query it answers.
+    private class TargetResult(
+        val queryId: Int,
+        val targetType: Int,
+        val response: SpHomeEmployeeTargetResponseModel
+    )
+
+    private fun queryTargetResult(cmsData: CmsData, loading: Boolean): Observable<TargetResult> {
+        // The number is taken before the type is read, and changeTargetType stores the type before
+        // it calls this. The query with the highest number therefore has the newest type.
+        val queryId = latestTargetQueryId.incrementAndGet()
+        // A null type counts as 1. The !! requires the LiveData object itself to exist.
+        val targetType = viewModel.getTargetType()!!.value ?: 1
+
+        return Observable.create(ObservableOnSubscribe<Cms4Model52001> { emitter ->
             findModel52001(cmsData)?.let {
-                targetModel = it
-                emitter.onNext(targetModel!!)
-            }
-
-            // With no 52001 module the source just completes. flatMap then never queries, and the
-            // subscriber's onNext with its !! is never called.
+                emitter.onNext(it)
+            }
+
+            // With no 52001 module the source just completes and flatMap never queries.
             emitter.onComplete()
         }).flatMap {
-            queryEmployeeTarget(false)
+            queryEmployeeTarget(targetType, loading)
+        }.map { response ->
+            TargetResult(queryId, targetType, response)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                fillTargetData(targetModel!!, it)
-                // Setting the same CmsData again, now mutated, on the main thread notifies
-                // observers so that the filled card is redrawn.
-                viewModel.cmsData.value = cmsData
-            }, LoadErrorHandler)
-    }
-
-    private fun fillTargetData(model: Cms4Model52001, responseModel: SpHomeEmployeeTargetResponseModel) {
+    }
+
+    private fun showTargetResult(result: TargetResult) {
+        // A newer query has been started in the meantime, so this result is out of date.
+        if (result.queryId != latestTargetQueryId.get()) {
+            return
+        }
+
+        // The page may have been replaced while the query ran. The figures do not depend on the
+        // page, so they go into the one that is shown now.
+        val cmsData = viewModel.cmsData.value ?: return
+        val model = findModel52001(cmsData) ?: return
+        fillTargetData(model, result.response, result.targetType)
+        // Setting the same CmsData again, now mutated, on the main thread notifies observers so
+        // that the filled card is redrawn.
+        viewModel.cmsData.value = cmsData
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadCmsData(cmsData: CmsData) {
+        queryTargetResult(cmsData, false)
+            .subscribe({ showTargetResult(it) }, LoadErrorHandler)
+    }
+
+    private fun fillTargetData(
+        model: Cms4Model52001,
+        responseModel: SpHomeEmployeeTargetResponseModel,
+        targetType: Int
+    ) {
 
         // Mutates the model in place. A missing DataBean is created and attached so the setters
         // below have an object to write to.
@@ -175,8 +208,8 @@
             model.setData(data)
         }
 
-        val currentTargetType = viewModel.getTargetType()!!.value ?: 1
-        data.setTargetType(currentTargetType)
+        // The type the figures were queried for, which keeps the label and the figures together.
+        data.setTargetType(targetType)
 
         // Items 1 to 3 are fixed summary cells built from sale_money, recent_money and
         // trade_num_sum. Each cell is colored by its title.
@@ -258,7 +291,8 @@
             .doOnNext(Consumer { cmsData: CmsData ->
                 LogUtils.log("sp home show data: $cmsData")
                 // This runs on the io thread because it sits before observeOn, which is why it
-                // uses postValue. Each page, cached or remote, is shown and then enriched.
+                // uses postValue. Each page, cached or remote, is shown and then enriched, unless
+                // a newer target query starts before its own has answered.
                 viewModel.getCmsData().postValue(cmsData)
                 loadCmsData(cmsData)
             })
@@ -272,27 +306,13 @@
 
     @SuppressLint("CheckResult")
     fun changeTargetType(targetType: Int) {
-        // The new type is stored first because getTargetMonth and fillTargetData read it.
+        // The new type is stored first because queryTargetResult reads it.
         viewModel.getTargetType().value = targetType
-        var targetModel: Cms4Model52001? = null
         // A page must already be loaded; the !! throws if cmsData holds no value.
         val cmsData: CmsData = viewModel.cmsData.value!!
 
-        Observable.create(ObservableOnSubscribe<Cms4Model52001> { emitter ->
-            findModel52001(cmsData)?.let {
-                targetModel = it
-                emitter.onNext(targetModel!!)
-            }
-
-            emitter.onComplete()
-        }).flatMap {
-            // Unlike the initial load, this refresh passes loading = true to the transformer.
-            queryEmployeeTarget(true)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                fillTargetData(targetModel!!, it)
-                viewModel.cmsData.value = cmsData
-            }, RefreshErrorHandler)
+        // Unlike the initial load, this refresh passes loading = true to the transformer.
+        queryTargetResult(cmsData, true)
+            .subscribe({ showTargetResult(it) }, RefreshErrorHandler)
     }
 }
